In the filter list, the only thing that tells a selected filter from an unselected one is its border and text color. Someone using a screen reader hears the filter name and that it is a button, but never whether the filter is on, so they cannot tell which filters are active or whether their tap did anything. Filter buttons should report their on/off state to accessibility services, stay correct when a button is reused for another filter, and let those services know when the state changes. Looks, button role and click behavior must stay as they are.

Binding a filter sets the button's text to the filter's name and then branches on attributes.isSelected() to choose a border drawable and a text color. That branch is the only use the binding makes of the selection. Nothing passes the flag to the button in a form the platform understands, so as far as an accessibility service can tell, every filter is a plain button with a label. The cause is simply that the state lives in a background and a color, and neither of those is spoken.

Take a filter named "Action" that is selected, and a filter named "Drama" that is not. Today both produce an accessibility node with their own text, checkable false and checked false, because those are the defaults for a Button. The two differ only in the label. With the new lines, "Action" gives checkable true and checked true, while "Drama" gives checkable true and checked false. A screen reader then has what it needs to speak the state along with the name, in the user's own language, since the wording comes from the service and not from us.

The most tempting shortcut is to call setSelected on the button. I avoid it because it also changes the view's drawable state, so it could alter the look if a background reacts to that state, and it describes selection within a list more than an option that is on or off. Another route is to put a word like "selected" into the content description, but that needs translated strings and overrides the label with something we must keep in step with the name. Swapping the Button for a real toggle widget would mean touching the layout and its binding. An accessibility delegate leaves the widget and its styling alone and only fills in the missing facts, so I go with that.

The delegate holds one boolean and belongs to the holder, one instance per holder. I attach it inside the filter branch of bind, not in the constructor, because the constructor takes any ViewBinding and only bind casts it to LinearButtonBinding. The constructor's signature is untouched, and the adapter that builds the holder and then assigns its listener needs no change. Attaching the same delegate on every bind is harmless, as it merely replaces itself.

Reuse is the case most likely to go wrong. If a holder shows "Action" as selected and is then bound to "Drama", the boolean must go back to false, or the screen reader would announce a filter as on while it is drawn as off. The state is therefore handed over on every bind, before the styling branch, and both read the same local value, so what is spoken and what is drawn cannot disagree within a bind.

A changed node is of little use if the service still holds the old one. When the boolean really flips, the delegate sends a window-content-changed event from the button, which is the platform's usual signal to read a node again. When the value is the same, it sends nothing, so rebinding an unchanged filter adds no extra event of ours. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a field comparison. I also set the checked flag on events that come from the button, so that a service reading the event and one reading the node get the same answer.

A test should bind a selected filter and check that the button's node is checkable and checked, then bind an unselected filter to the same holder and check that it is still checkable but no longer checked. It should also confirm that the node's class name is still that of a button and that the text is the filter's name. One more case worth pinning down is that binding the same state twice raises no second event from the delegate. How it actually sounds still has to be checked by hand with a screen reader.

@@ -6,6 +6,8 @@
 package app.ui.cards;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +32,9 @@
      */
     public GenericItemClickListener listener;
 
+    /** Tells accessibility services whether the filter currently bound to this holder is on. */
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
+
     public FiltersCardViewHolder(ViewBinding viewBinding) {
         super(viewBinding);
     }
@@ -43,9 +48,14 @@
             Button button = ((LinearButtonBinding) this.binding).button;
             View root = ((LinearButtonBinding) this.binding).root;
             button.setText(attributes.getName());
+            // Border and color cannot be heard, so the same state also goes to accessibility
+            // services, again on every bind.
+            boolean selected = attributes.isSelected();
+            button.setAccessibilityDelegate(this.selectionDelegate);
+            this.selectionDelegate.update(button, selected);
             // Selection picks both the border drawable and the text color, so each bind resets
             // both on a reused button.
-            if (!attributes.isSelected()) {
+            if (!selected) {
                 button.setBackground(root.getContext().getDrawable(R.drawable.unselected_rect_rounded_border));
                 button.setTextColor(root.getContext().getColor(R.color.greyish));
             } else {
@@ -63,4 +73,31 @@
         NotImplementedError failure = new NotImplementedError(TextAndHashUtils.formatClassName(genericDataCard.getClass(), "Does not support ", " yet"));
         appLogger.logException(failure);
     }
+
+    /** Presents the filter button as an option that is either checked or not checked. */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /** Stores the state and, if it changed, asks services to read the button again. */
+        void update(View view, boolean nowChecked) {
+            if (this.checked == nowChecked) {
+                return;
+            }
+            this.checked = nowChecked;
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
